When the web page asks for a car type or for photos and the user backs out of the native picker, the page is never told. A page that shows a loading state or locks its form while it waits has no way to know the request is over, so it stays stuck until reloaded. Hosting activities should be able to choose to have the page told when either of these two pickers closes without a choice, and which one it was. Pages that do not expect such a message must see no change unless their activity opts in.

Every answer to a page request ends in a call to `answerPage`, which loads a `javascript:H5Method(...)` URL holding the Gson form of an `H5Entity`. The car type and photo pickers are started with `startActivityForResult`, and their outcome arrives in `onActivityResult`. That method returns at once when `resultCode != Activity.RESULT_OK || data == null`, and its comment says plainly that a cancelled picker sends nothing to the page. So the page's request simply disappears. A page that waits on the answer cannot tell "still choosing" from "gave up".

I want an opt-in answer for that case. Changing the default would send a message that existing pages never asked for. Both hosts create an anonymous subclass of this class and forward `onActivityResult` unchanged. Turning the answer on by default could break page code that treats any `H5Method` call as a result. So I keep a boolean `mAnswerCancel`, false by default, and a public `setAnswerCancel(boolean)` that a host calls once after it creates the instance. Neither host calls it today, so both keep exactly the current behaviour.

I considered a protected method that subclasses override to return true. That would fit the anonymous-subclass pattern, but a setter is easier to find and lets a host switch the answer on or off at run time. So I use the setter.

The answer has to say which picker was cancelled. `H5Entity` offers `setType` with the existing `app_...` naming. I use two new type strings, `app_carType_cancel` and `app_photo_cancel`, held in private constants next to the request codes.

I looked at reusing `app_photo` with an empty `imgUrl` for the photo case. A page would likely read that as "zero photos chosen" and might clear an existing selection. There is also no matching car type answer to reuse, because the entity that `CarTypeActivity` returns is passed through unchanged and this class never sets its type. Distinct cancel types are clearer, and a page that does not know them can ignore them.

The new private `answerCancel(int requestCode)` maps `REQUEST_CAR_TYPE` and `REQUEST_PHOTO` to those types and returns without answering for any other code. This matters because the hosting activity forwards every result it receives, probably including results of its own requests. Without the check, an activity's own cancelled request would send the page a cancel message it never caused. In `onActivityResult` the early-return branch now calls `answerCancel` when `mAnswerCancel` is set and then returns as before. I reword the comment above it, and the file header, so neither still claims a cancel always sends nothing.

The same branch also covers `RESULT_OK` with `data == null`. For our two pickers that means no usable choice came back, so telling the page the request is over is correct there too. The photo cancel path never touches `mWaitPics`. A later "advicepics" from another upload is therefore still ignored, just as it is today, and a cancel never produces a stray `app_photo` answer.

Take the photo picker with the user pressing back. That gives `requestCode` 102, `resultCode` `RESULT_CANCELED` and `data` null. With the present lines, nothing is loaded. With the new lines and the default setting, nothing is loaded either. After `setAnswerCancel(true)`, `loadUrl` receives `javascript:H5Method('{"type":"app_photo_cancel"}')`. That assumes the entity's field is named `type` and Gson leaves out the null `imgUrl` and `plateNum`, which is probably its default behaviour. Now take a host's own request with code 7 that is cancelled while the answer is on. `answerCancel` hits its final branch and nothing is loaded, the same as today.

The keyboard dialogs and the VIN dialog are not covered. Their cancel behaviour lives in `SelectCarNumControl`, `SelectCarNumControlPlus` and `CarNumInputDialog`, and this class only sees their finish callbacks. Handling those would need hooks this class does not have, so the task is limited to the two pickers that come back through `onActivityResult`. Successful results are untouched: the car type entity is still passed through as before, and the photo upload still starts and is answered later on "advicepics".

A test should pin down four things. With the default setting, a cancelled result for 101 or 102 calls `loadUrl` zero times. With the answer on, code 101 yields the `app_carType_cancel` type and code 102 yields `app_photo_cancel`. With the answer on, an unrelated request code yields no call. After a photo cancel with the answer on, a following "advicepics" event still produces no answer, because `mWaitPics` stayed false.

@@ -2,7 +2,8 @@
  * Turns EventBus messages sent from a web page into native pickers, and sends each result back by
  * loading a javascript: URL that calls H5Method with the result as JSON. Picker requests are
  * handled only while the owning activity is resumed. Car type and photo choices come back through
- * onActivityResult, which the activity must forward. Photos are uploaded first and answered later,
+ * onActivityResult, which the activity must forward; if the activity opts in, a car type or photo
+ * picker closed without a choice is answered with a cancel type. Photos are uploaded first and answered later,
  * when the upload posts "advicepics", with mWaitPics making sure each upload gives one answer.
  * Subclasses supply loadUrl to reach the right web view.
  */
@@ -43,6 +44,10 @@
      */
     private static final int REQUEST_CAR_TYPE = 101;
     private static final int REQUEST_PHOTO = 102;
+    /** 车型选择被取消时告诉网页的 type */
+    private static final String TYPE_CAR_TYPE_CANCEL = "app_carType_cancel";
+    /** 图片选择被取消时告诉网页的 type */
+    private static final String TYPE_PHOTO_CANCEL = "app_photo_cancel";
     /** 图片选择器的图片加载（静态，不持有 Activity） */
     private static final ImageLoader LOADER = new ImageLoader() {
         @Override
@@ -57,9 +62,19 @@
     private BaseActivity mActivity;
     /** 网页选的图片正在上传，等 "advicepics" */
     private boolean mWaitPics;
+    /** 选择器没有结果时是否告诉网页，默认不告诉 */
+    private boolean mAnswerCancel;
 
     public H5RequestControl(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Whether the page is told when the car type or photo picker closes without a choice. Off by
+     * default, so pages that do not know the cancel types see no change.
+     */
+    public void setAnswerCancel(boolean answerCancel) {
+        mAnswerCancel = answerCancel;
     }
 
     /** 让发出请求的网页加载 url */
@@ -134,8 +149,12 @@
 
     /** 页面的 onActivityResult 转交到这里 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a result without data sends nothing to the page.
+        // A cancelled picker or a result without data sends no result to the page; only when
+        // setAnswerCancel(true) was called is the page told that its picker was cancelled.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (mAnswerCancel) {
+                answerCancel(requestCode);
+            }
             return;
         }
         if (requestCode == REQUEST_CAR_TYPE) {
@@ -157,6 +176,23 @@
         answerPage(h5Entity);
     }
 
+    /** 告诉网页它请求的选择器被取消了 */
+    private void answerCancel(int requestCode) {
+        String type;
+        if (requestCode == REQUEST_CAR_TYPE) {
+            type = TYPE_CAR_TYPE_CANCEL;
+        } else if (requestCode == REQUEST_PHOTO) {
+            type = TYPE_PHOTO_CANCEL;
+        } else {
+            // The activity forwards every result, including those of requests it started itself;
+            // those were not asked for by the page and get no answer.
+            return;
+        }
+        H5Entity h5Entity = new H5Entity();
+        h5Entity.setType(type);
+        answerPage(h5Entity);
+    }
+
     /** 把结果交给网页的 H5Method */
     private void answerPage(H5Entity h5Entity) {
         // The Gson output is placed inside a single-quoted JavaScript string, so H5Method receives
